A supervision detail carries a life status made of four values: code, reason, date and time. Today they can only be set one by one, so a status change can leave an old time or reason behind. Saving the change also rewrites every column of the row, which puts back stale text if the comment or note has changed in the DataSet since the object was loaded. We want to change the whole life status in one step and write only those four columns. The existing full save must keep writing exactly what it writes now.

The life status is really one piece of information stored in four fields: code, reason, date and time. The class gives it no treatment as a unit. setHeureStatutVie assigns the time and nothing else, so a caller who records a new status has to remember each companion value. Nothing in the class signals that one was forgotten, and the result is a row whose status code and status time belong to two different events.

Writing has a similar gap. updateDataSet is the way this object goes back into a DataSet, and it sets the activity type, label, note, comment and management centre along with the status columns, without any condition. That is right for a full save of an edited detail. It is too broad when the only thing that happened is a change of status, because every other column receives whatever the object held when it was filled.

Take a detail loaded while the comment column holds "A". The row's comment then becomes "B" by another route, and the caller sets a new status on the object and calls updateDataSet. The present code writes getCommentaire(), which is still "A", over "B". With a status-only write, the same sequence sets the four status columns and the comment stays "B". For the in-memory side, take an object whose time is "08:15": giving it a new status code alone leaves "08:15" in place, whereas a single call that demands all four values replaces it with the time of the new status.

I therefore want two methods. changerStatutVie takes the code, reason, date and time and passes them to the existing setters; updateStatutVie writes the four matching columns. I keep them separate because an object may be changed well before it is written, and because a full save after a grouped change is still perfectly valid. Merging both into one call taking a DataSet would force the two moments together for no benefit.

Another option is to have updateDataSet compare each value with the row and write only the differences. That does not solve the problem: a stale "A" differs from "B" and would be written all the same. Tracking modified fields inside every setter would solve it, but it is much heavier machinery for a plain model class, and the need here concerns one well-defined group. I prefer the explicit group.

To avoid two lists of status columns drifting apart, updateDataSet should call updateStatutVie at the point where it writes those columns today, between the comment and the management centre. The columns, their values and their order stay the same, so existing callers of the full save get what they get now. The comment above updateDataSet says that it and the constructor must change together when a field is added or renamed. That would become incomplete, since a status field now has its write in the other method, so I reword it. The class description also deserves a mention of the grouped operations.

On edge cases, a null reason passed to changerStatutVie is stored as null, which is a sensible way to say that the new status has no reason, and it clears the previous one. I add no validation of the date or time text, because the time setter accepts any string and I have no basis here for imposing a format. updateStatutVie does not post the row; like updateDataSet it only sets values and lets any DataSet exception through. The interface the class implements is left alone, so code holding a detail through that type probably needs the concrete class to reach the new methods.

A test should fill a detail from a row, alter the row's comment, change the status in one call and write only the status, then check that the four status columns are new and the comment is the altered one. A second should run the full save and check that every column, status included, receives the object's value. A third should pass null as the reason and check that the old one is gone.

@@ -6,7 +6,8 @@
 
 /**
  * Model for one detail row of a site supervision. Its fields correspond one to one to the columns
- * in Fdetailsupervisionsites.
+ * in Fdetailsupervisionsites. The four life status fields (code, reason, date and time) can also
+ * be changed together with changerStatutVie and written on their own with updateStatutVie.
  */
 public class Detailsupervisionsites implements IDetailsupervisionsites{
 
@@ -108,6 +109,16 @@
 	public String getHeureStatutVie(){return heureStatutVie;}
 	public void setHeureStatutVie(String value) throws Exception{heureStatutVie=value;}
 	/**
+	 * Changes the whole life status in one step, so that no value of the previous status is left
+	 * behind. A null value clears the matching field. Like the setters, this checks nothing.
+	 */
+	public void changerStatutVie(String codeStatut, String motif, String date, String heure) throws Exception{
+		setCodeStatutVie(codeStatut);
+		setMotifStatutVie(motif);
+		setDateStatutVie(date);
+		setHeureStatutVie(heure);
+	}
+	/**
 	 * Centre de gestion
 	 */
 	public String getCodeCentreGestion(){return codeCentreGestion;}
@@ -144,8 +155,20 @@
 		
 	}
 	/**
+	 * Writes only the four life status columns to the DataSet's current row. All other columns
+	 * keep the values they have in the DataSet, even if this object holds older ones. The row is
+	 * not posted here.
+	 */
+	public void updateStatutVie(DataSet ds) throws Exception{
+		ds.setString(Fdetailsupervisionsites.Code_statut_vie,getCodeStatutVie());
+		ds.setString(Fdetailsupervisionsites.Motif_statut_vie,getMotifStatutVie());
+		ds.setString(Fdetailsupervisionsites.Date_statut_vie,getDateStatutVie());
+		ds.setString(Fdetailsupervisionsites.Heure_statut_vie,getHeureStatutVie());
+	}
+	/**
 	 * Writes the fields back under the same names the DataSet constructor reads. When a field is
-	 * added or renamed, both methods must change together.
+	 * added or renamed, the constructor must change together with this method, or with
+	 * updateStatutVie if it is a life status field.
 	 */
 	public void updateDataSet(DataSet ds) throws Exception{
 		ds.setString(Fdetailsupervisionsites.Code,getCode());
@@ -156,10 +179,8 @@
 		ds.setString(Fdetailsupervisionsites.Libelle,getLibelle());
 		ds.setString(Fdetailsupervisionsites.Note_activite,getNoteActivite());
 		ds.setString(Fdetailsupervisionsites.Commentaire,getCommentaire());
-		ds.setString(Fdetailsupervisionsites.Code_statut_vie,getCodeStatutVie());
-		ds.setString(Fdetailsupervisionsites.Motif_statut_vie,getMotifStatutVie());
-		ds.setString(Fdetailsupervisionsites.Date_statut_vie,getDateStatutVie());
-		ds.setString(Fdetailsupervisionsites.Heure_statut_vie,getHeureStatutVie());
+		// The four life status columns are written by the method that can also write them alone.
+		updateStatutVie(ds);
 		ds.setString(Fdetailsupervisionsites.Code_centre_gestion,getCodeCentreGestion());
 		// setInt pairs with the getInt in the DataSet constructor.
 		ds.setInt(Fdetailsupervisionsites.Codeobjet,getCodeobjet());
